Dragging the outline handle of a variable-radius polyline goes wrong where there is no width to measure. Where the outline meets the centerline, for example at a point with radius zero, the new value is divided by a zero or near-zero distance, so an infinite or enormous property change goes out. A polyline with a single point can also make the handle look up a segment at a negative index. In both cases the drag should produce no property change for that event, and everywhere else results should stay as they are. Distances under a millimetre may count as zero.

The handle turns a property change into a factor: a change from 1 to newValue / distance, where the distance is what computeDistanceRatio returns. The comment on the event handling gives the normal case, a new value of 50 at a distance of 200 giving 0.25. That only makes sense while the distance is a real length, and at the moment nothing ensures that it is.

The distance is the geodesic distance between snapPoint, the pointer projected onto the segment, and neutralRadiusPoint, the matching point on the centerline. The method returns it exactly as computed. On a variable-radius shape the radius may shrink to nothing at one end, and there the two points coincide. The distance is then 0, which is not NaN, so it passes as a usable ratio.

With a new value of 50 and a distance of 0, floating-point division gives Infinity, and that becomes the new value of the change. With a new value of 0 at the same spot it gives NaN. Java raises no exception for either, so the bad number moves on quietly to whatever applies the change, and probably ends up in the radii of the shape being edited.

An exact zero is not even the likeliest form of this. Both points come out of ellipsoidal calculations, so where they ought to coincide they probably differ by some rounding. If the leftover is a billionth of a metre, 50 divided by it is 50,000,000,000. That is finite, so testing for zero or for an infinite result would let it through. I want a small minimum distance instead of an equality test.

I settle on one millimetre for MIN_CENTERLINE_DISTANCE. I expect that to be well above rounding noise in geodesic results and well below any width that someone drags on a map. It assumes the ellipsoid reports metres, which is the normal convention for these calculations. The visible consequence is that an outline genuinely narrower than a millimetre at the snapped position no longer reacts there, which I accept and the task allows.

When the distance is too small, the choice is between dropping the change and clamping the divisor to the minimum. Clamping looks friendlier, but 50 divided by 0.001 is still 50,000, a wild jump for a small pointer movement. More fundamentally, a factor relative to 1 says nothing useful at a spot whose width is zero. Dropping fits better, and the method already has a way to ask for it: NaN, on which its caller drops every property change for the event.

So the check belongs at the end of computeDistanceRatio, and the event handling keeps its condition. A distance of 200 is returned untouched and 50 still becomes 0.25. A distance of 0 or of a billionth of a metre becomes NaN and no property change goes out. A distance that is already NaN fails the less-than comparison and is returned as NaN, so that case behaves as it does now. The drag is not cancelled: a later event at a wider spot gets a normal distance again.

The second weakness is in how the segment is chosen. The match index is capped at the point count minus 2 so that snapIndex + 1 stays a valid point. With 4 points the cap is 2, and an index of 3 becomes 2, as intended. With a single point the cap is -1, so a match at index 0 becomes -1, and that value goes into the projection and on to the interpolation between points.

Whether the segment search ever reports a match for a one-point list still has to be checked; it may well return null and hide the problem. I don't want the handle to depend on that. A cap below zero means that there is no segment, and the handle can tell this from the point count before it searches at all.

The same search and cap appear twice, once in computeDistanceRatio and once in calculateClosestReferencePoint. Adding the check to both copies would work, but the two must agree on the segment, or the distance and the reference point would describe different places on the shape. I therefore move the selection into one private method, findSnapSegment, which returns the capped index or NO_SEGMENT. The comment explaining the cap moves with it, extended to cover the short list.

I keep that method to picking the index and leave projection and interpolation where they are. A larger shared method would have to hand back both the projected point and the centerline point, which means a small holder class or an output parameter, for no gain in correctness. It would also alter when the input point is cloned relative to the search. With only the index shared, the cast to a geo reference and the cloning still happen after a segment has been found, as they do today.

calculateClosestReferencePoint should not take on the minimum distance. It returns a position, and a centerline point is perfectly valid where the outline touches it; returning null there would take the reference away from the superclass for no reason. It does get the short-list check, and for a single point it returns null, the answer it already gives when the search finds nothing. The superclass should therefore already cope with null, though that is worth confirming for the one-point case.

Several comments need to follow the behaviour. The file header says that calculateClosestReferencePoint repeats the segment search, which stops being true, and the class description and the event-handling comment should mention that a change is dropped where the outline meets the centerline. The description of computeDistanceRatio has to list the new reason for NaN. Outside the class nothing needs adapting: the editor that creates this handle passes a shape, an ellipsoid and the width property name, and that stays valid.

Tests should pin both sides of the limit. A polyline whose radius tapers to 0 at one end, dragged at that end, should yield no property change, while the same drag at the wide end should still yield newValue / distance. A one-point polyline should yield no property change and a null reference point, without an exception. A pointer nearest the last of 4 points should still select the segment from point 2 to point 3, and operations that are not property changes should still come through when the change beside them is dropped.

@@ -4,9 +4,10 @@
  * segment closest to the pointer and measures the geodesic distance between the pointer's
  * projection onto that segment and the point on the centerline at the same fraction.
  * handleEventImpl lets the superclass process the event, then replaces each property change with
- * one whose new value is divided by that distance. calculateClosestReferencePoint repeats the
- * segment search to hand the superclass a centerline point. A style target provider built at
- * construction draws the highlighted outline.
+ * one whose new value is divided by that distance; where the outline meets the centerline there is
+ * no distance to divide by, and the property change is dropped. findSnapSegment selects the segment
+ * both for computeDistanceRatio and for calculateClosestReferencePoint, which hands the superclass
+ * a centerline point. A style target provider built at construction draws the highlighted outline.
  */
 package com.luciad.internal.view.edit.handle;
 
@@ -44,9 +45,21 @@
 
 /**
  * Edit handle on the outline of the shape. A property change produced while dragging is divided by the
- * distance between the snapped point and the corresponding point on the segment of the shape.
+ * distance between the snapped point and the corresponding point on the segment of the shape. Where
+ * that distance is practically zero, the property change is dropped.
  */
 public class ElevationDistanceHandle extends com.luciad.view.lightspeed.edit.handle.AbstractRotateInteraction {
+
+  /**
+   * Smallest distance between the outline and the centerline, in meters, that a property change is
+   * divided by. Anything smaller is treated as an outline that touches the centerline.
+   */
+  private static final double MIN_CENTERLINE_DISTANCE = 1e-3;
+
+  /**
+   * Returned by findSnapSegment when there is no segment to snap to.
+   */
+  private static final int NO_SEGMENT = -1;
 
   /**
    * Built once in the constructor and returned only for the highlighted line type.
@@ -102,8 +115,9 @@
 
   /**
    * The ratio is computed from the raw event before the superclass sees it. Operations that are
-   * not property changes are kept unchanged. A property change is dropped when the ratio is NaN or
-   * its new value is null. Otherwise it is replaced by a change from 1 to newValue / distance,
+   * not property changes are kept unchanged. A property change is dropped when the ratio is NaN,
+   * which includes a pointer at a spot where the outline meets the centerline, or when its new
+   * value is null. Otherwise it is replaced by a change from 1 to newValue / distance,
    * dispatched to this handle with the superclass result's event and request; for example, a new
    * value of 50 at a distance of 200 gives 0.25. The collected operations are wrapped with an
    * event wrapper of the same kind as the incoming event.
@@ -139,8 +153,9 @@
   }
 
   /**
-   * Returns NaN when the event has no model point or no closest segment is found; the caller then
-   * drops every property change for this event.
+   * Returns NaN when the event has no model point, when there is no segment to snap to, or when the
+   * outline is closer than MIN_CENTERLINE_DISTANCE to the centerline at the snapped position; the
+   * caller then drops every property change for this event.
    */
   private double computeDistanceRatio(EventWrapper aEvent, TLspEditContext aEditContext) {
     final TLspContext layerViewRef = aEditContext.getObjectContext();
@@ -151,21 +166,16 @@
     if (newSnapPoint == null) {
       return Double.NaN;
     }
+    int snapIndex = findSnapSegment(newSnapPoint, layerViewRef);
+    if (snapIndex == NO_SEGMENT) {
+      return Double.NaN;
+    }
     ILcdPointList points = getShape().getPointList();
-    SegmentMatch result2 = SegmentFinder.findClosestSegment(newSnapPoint, points, layerViewRef.getModelReference(), new SegmentSearchOptions());
-
-    if (result2 == null) {
-      return Double.NaN;
-    }
     // The model reference is cast to a geo reference, and its datum's ellipsoid is used for all
     // the geodesic steps that follow.
     Ellipsoid ellipsoid = ((ILcdGeoReference) layerViewRef.getModelReference()).getGeodeticDatum().getEllipsoid();
     Movable3D snapPoint = newSnapPoint.cloneAs3DEditablePoint();
 
-    // Capping the match index at pointCount - 2 keeps snapIndex + 1 a valid point: with 4 points,
-    // a match index of 3 becomes 2, which selects the segment from point 2 to point 3.
-    int maxPointIndex = points.getPointCount() - 2;
-    int snapIndex = Math.min(result2.getIndex(), maxPointIndex);
     // snapPoint receives the pointer's projection onto the segment, and the returned factor places
     // that projection along the segment.
     double snapFactor = SegmentGeometry.projectOntoSegment(getShape(), newSnapPoint, snapIndex, ellipsoid, snapPoint);
@@ -176,26 +186,50 @@
     ellipsoid.interpolate(points.getPoint(snapIndex),
                           points.getPoint(snapIndex + 1), snapFactor, neutralRadiusPoint);
 
-    return ellipsoid.geodesicDistance(snapPoint, neutralRadiusPoint);
-  }
-
-  /**
-   * Uses the same search, clamping and projection as computeDistanceRatio, but returns the
-   * centerline point itself instead of a distance; returns null when no segment matches.
+    // An outline that touches the centerline leaves no length to scale against: dividing by zero,
+    // or by mere rounding noise, would give an infinite or absurdly large change.
+    double distance = ellipsoid.geodesicDistance(snapPoint, neutralRadiusPoint);
+    return distance < MIN_CENTERLINE_DISTANCE ? Double.NaN : distance;
+  }
+
+  /**
+   * Returns the index of the start point of the segment closest to the given point, or NO_SEGMENT
+   * when the polyline has fewer than two points or the search finds no match.
+   *
+   * @param aPoint   The point to snap.
+   * @param aContext The context that supplies the model reference.
+   */
+  private int findSnapSegment(ILcdPoint aPoint, TLspContext aContext) {
+    ILcdPointList points = getShape().getPointList();
+    // Capping the match index at pointCount - 2 keeps the index + 1 a valid point: with 4 points,
+    // a match index of 3 becomes 2, which selects the segment from point 2 to point 3. With fewer
+    // than 2 points the cap itself is negative, and there is no segment to select.
+    int maxPointIndex = points.getPointCount() - 2;
+    if (maxPointIndex < 0) {
+      return NO_SEGMENT;
+    }
+    SegmentMatch match = SegmentFinder.findClosestSegment(aPoint, points, aContext.getModelReference(), new SegmentSearchOptions());
+    if (match == null) {
+      return NO_SEGMENT;
+    }
+    return Math.min(match.getIndex(), maxPointIndex);
+  }
+
+  /**
+   * Uses the same segment and projection as computeDistanceRatio, but returns the centerline point
+   * itself instead of a distance; returns null when there is no segment to snap to. The point is
+   * also returned where the outline meets the centerline, since it is a valid position there.
    */
   @Override
   protected ILcdPoint calculateClosestReferencePoint(ILcdPoint aViewCoordinate, Object aGeometry, com.luciad.view.lightspeed.TLspContext aLayerViewRef) {
+    int snapIndex = findSnapSegment(aViewCoordinate, aLayerViewRef);
+    if (snapIndex == NO_SEGMENT) {
+      return null;
+    }
     ILcdPointList points = getShape().getPointList();
-    SegmentMatch result2 = SegmentFinder.findClosestSegment(aViewCoordinate, points, aLayerViewRef.getModelReference(), new SegmentSearchOptions());
-
-    if (result2 == null) {
-      return null;
-    }
     Ellipsoid ellipsoid = ((ILcdGeoReference) aLayerViewRef.getModelReference()).getGeodeticDatum().getEllipsoid();
     Movable3D snapPoint = aViewCoordinate.cloneAs3DEditablePoint();
 
-    int maxPointIndex = points.getPointCount() - 2;
-    int snapIndex = Math.min(result2.getIndex(), maxPointIndex);
     double snapFactor = SegmentGeometry.projectOntoSegment(getShape(), aViewCoordinate, snapIndex, ellipsoid, snapPoint);
 
     ILcd3DEditablePoint neutralRadiusPoint = aViewCoordinate.cloneAs3DEditablePoint();
